Percolators can be stored through PercolatorsManager, but they cannot be removed selectively. A caller either collects the exact set itself, by asking for index names, loading everything and filtering, or names one index and has no say in the choice. We want to look up and delete percolators by any condition on the percolator, in chosen indices or in every index that holds them, and learn which ones were selected. An empty choice of indices must select nothing. The documented arguments of registerPercolator are also mislabelled and should name session, component and custom id. Existing callers and implementations must keep working unchanged.

The interface covers the start of a percolator's life well and the end of it poorly. Registration is one call. Removal comes in two forms: deletePercolators with a service and a ready set of Percolator objects, and deletePercolators with nothing but an index name. Neither accepts a description of what should go.

The set form pushes the work onto the caller. To fill that set, someone has to call getPercolatorRelatedIndexNames, pass the names to getPercolatorsFromIndices, and pick out the interesting ones by hand. I know that PercolatorsChecker already does this sequence: it fetches the names, loads the percolators and then deletes a set called percolatorsToDelete. Any further housekeeping would have to repeat it.

The index form has the opposite limitation. Its only argument is the index, so the caller cannot say which percolators in that index are meant. For something like "everything of this component, wherever it is stored" it is no help, and calling it once per index would leave the choice just as much out of the caller's hands.

So the missing piece is a condition. I take it as a Predicate over Percolator and offer two operations, findPercolators and deleteMatchingPercolators, each in a version for chosen indices and one for all indices that hold percolators. The lookup stands on its own because a caller may want to see what a condition selects before removing anything, and the deletion is then simply that lookup followed by the existing removal.

I considered a narrower signature with explicit session, component and custom id arguments. It reads nicely for one case, but it fixes the question in advance, and the next need, say percolators of a server that is gone, would ask for yet another method. A predicate leaves the matching rule with the caller, who already works with Percolator objects, and the interface does not have to decide what a missing id should mean.

The four methods are default methods. An implementation of this interface exists, and abstract additions would stop it compiling until it is extended as well. Everything needed is already offered by the interface itself, so a default body loses nothing: it calls getPercolatorRelatedIndexNames, getPercolatorsFromIndices and the set form of deletePercolators. An implementation can still override them later if it can push a condition down into a query.

I give the deletion its own name instead of a further deletePercolators overload. With a service and a predicate it would have the same number of arguments as the form with a service and a set, and an untyped argument such as null, or a generic matcher in a mocking test, would become ambiguous for the compiler. deleteMatchingPercolators avoids that and also says what it does.

The edge case I care about most is an empty set of indices. In OpenSearch a search request without index names addresses all indices, so an empty set that reaches a query unchecked may widen the lookup instead of narrowing it. Whether the service guards against this still has to be checked. For a lookup that feeds a deletion I do not want to depend on it, so findPercolators returns an empty set at once when indices is empty, and the variant for all indices inherits that when no index holds percolators.

The order of work in the deletion also matters. The condition runs over every loaded percolator before deletePercolators is called once with the complete selection. If the predicate throws on the third of five percolators, nothing has been removed yet. If the selection is empty, the removal is not called at all, and the caller gets an empty set back.

Take indices "orders" and "logs", with percolators p1 and p2 in the first and p3 in the second, and a condition that accepts p1 and p3. Today the caller loads all three, builds the set of p1 and p3 and passes it to deletePercolators; the form taking "orders" has no place for the condition. With the new method, deleteMatchingPercolators with the service and that condition loads the same three, hands p1 and p3 to the existing removal in one call and returns exactly those two.

The returned set needs careful wording. The existing removal returns void, so it cannot confirm individual documents. What comes back is the selection that was handed over, and a failure still surfaces as OpenSearchRelatedException rather than as a smaller set. A percolator registered after the lookup is not part of the selection. One stored again under the same identity in between is probably removed with the old one, which is the same race a hand-written sequence has.

The exceptions follow from what each variant calls. A lookup in given indices declares none, because getPercolatorsFromIndices declares none. Finding the index names can raise ServiceNotFoundException or OpenSearchRelatedException, so the variants for all indices declare both. Deleting in given indices declares only OpenSearchRelatedException, as the set form does.

Writing a useful condition requires knowing what a registration is identified by, and here registerPercolator misleads. Its parameters are called serverUUID, sessionId and componentId, while the comment also speaks of a custom_id that is no parameter. MonitorModule passes sessionId, componentId and customId, and the implementation declares them in that order. A call with "s1", "c7" and "grid" is labelled today as server "s1", session "c7", component "grid"; with the corrected names it reads as session "s1", component "c7", custom id "grid". All three are strings in the same positions, so only the labels change and every call compiles as before.

A test can use a small stub of the interface that records its calls. It should pin down that only accepted percolators are returned and handed to deletePercolators, that the removal is called once for a selection spanning two indices, and that it is not called when nothing matches. It should also check that an empty index set never reaches getPercolatorsFromIndices even with a condition that accepts everything, and that a throwing condition leaves the removal untouched.

@@ -4,12 +4,21 @@
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 import de.solnotor.bpc.api.service.OpenSearchService;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.index.IndexResponse;
 import org.opensearch.index.query.QueryBuilder;
 
+/**
+ * Registers percolators, informs the clients behind them about changed data and removes them again.
+ *
+ * Registered percolators can be looked up and removed by any condition on the percolator, either
+ * in chosen indices or in every index that holds percolators.
+ */
 public interface PercolatorsManager {
 
   /**
@@ -24,18 +33,18 @@
    *
    * Calls the updatePercolator-Method of the {@link de.solnotor.bpc.api.service.OpenSearchService OpenSearchService}.
    *
-   * If serverUUID is null or empty, sessionId is null or empty, componentId is null or empty or custom_id is null or empty,
+   * If sessionId is null or empty, componentId is null or empty or customId is null or empty,
    * the method will return without any further action.
    *
-   * @param serverUUID
-   * @param sessionId
-   * @param componentId
+   * @param sessionId the session the percolator is registered for.
+   * @param componentId the component within the session.
+   * @param customId the id chosen by the caller for this registration.
    * @param openSearchService
    * @param index
    * @param query
    * @return
    */
-  boolean registerPercolator(String serverUUID, String sessionId, String componentId, OpenSearchService openSearchService, String index, QueryBuilder query);
+  boolean registerPercolator(String sessionId, String componentId, String customId, OpenSearchService openSearchService, String index, QueryBuilder query);
 
   /**
    * informs all clients about replicated data, get the ownUUID from the FrameworkManager instance.
@@ -87,6 +96,25 @@
   Set<Percolator> getPercolatorsFromIndices(OpenSearchService openSearchService, Set<String> indices);
 
   /**
+   * Looks up the percolators in the given indices that meet the condition.
+   *
+   * An empty set of indices selects nothing, it never widens the lookup to other indices.
+   *
+   * @param openSearchService the service to use.
+   * @param indices the indices to look in.
+   * @param condition decides for each percolator whether it is selected.
+   * @return the selected percolators, empty if there are none.
+   */
+  default Set<Percolator> findPercolators(OpenSearchService openSearchService, Set<String> indices, Predicate<? super Percolator> condition) {
+    if (indices.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return getPercolatorsFromIndices(openSearchService, indices).stream()
+        .filter(condition)
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * Returns all percolators from the index.
    * Calls the getAllPercolatorsFromIndices-Method of the {@link de.solnotor.bpc.api.service.OpenSearchService OpenSearchService} instance.
    * @param openSearchService
@@ -102,6 +130,17 @@
   Set<String> getPercolatorRelatedIndexNames() throws ServiceNotFoundException, OpenSearchRelatedException;
 
   /**
+   * Looks up the percolators that meet the condition in every index that holds percolators.
+   *
+   * @param openSearchService the service to use.
+   * @param condition decides for each percolator whether it is selected.
+   * @return the selected percolators, empty if there are none.
+   */
+  default Set<Percolator> findPercolators(OpenSearchService openSearchService, Predicate<? super Percolator> condition) throws ServiceNotFoundException, OpenSearchRelatedException {
+    return findPercolators(openSearchService, getPercolatorRelatedIndexNames(), condition);
+  }
+
+  /**
    * Deletes all percolators from the index, where the serverUID, sessionID and componentID in the given set of percolators
    * match the server, session and component given with the percolator.
    *
@@ -113,11 +152,39 @@
   void deletePercolators(OpenSearchService openSearchService, Set<Percolator> percolators) throws OpenSearchRelatedException;
 
   /**
+   * Deletes the percolators in the given indices that meet the condition.
+   *
+   * The condition is checked for all percolators before the first one is deleted.
+   *
+   * @param openSearchService the service to use.
+   * @param indices the indices to delete from, an empty set deletes nothing.
+   * @param condition decides for each percolator whether it is deleted.
+   * @return the percolators that were selected for deletion, empty if there are none.
+   */
+  default Set<Percolator> deleteMatchingPercolators(OpenSearchService openSearchService, Set<String> indices, Predicate<? super Percolator> condition) throws OpenSearchRelatedException {
+    final Set<Percolator> matching = findPercolators(openSearchService, indices, condition);
+    if (!matching.isEmpty()) {
+      deletePercolators(openSearchService, matching);
+    }
+    return matching;
+  }
+
+  /**
+   * Same as above, but for every index that holds percolators.
+   */
+  default Set<Percolator> deleteMatchingPercolators(OpenSearchService openSearchService, Predicate<? super Percolator> condition) throws ServiceNotFoundException, OpenSearchRelatedException {
+    return deleteMatchingPercolators(openSearchService, getPercolatorRelatedIndexNames(), condition);
+  }
+
+  /**
    * Deletes all percolators from the index where the <i>property</i> <b>serverUID</b> in the percolator match the <i>function</i> parameter serverUID / getUID().
    * Same for the <i>property</i> <b>sessionId</b> in the percolator relative to the <i>function</i> parameter sessionId / getSessionId().
    * Same for the <i>property</i> <b>componentId</b> in the percolator relative to the <i>function</i> parameter componentId / getComponentId().
    *
    * Will do nothing if either serverUID, sessionID, componentID or index are null or empty.
+   *
+   * To choose the percolators by a condition of your own, use
+   * {@link #deleteMatchingPercolators(OpenSearchService, Set, Predicate)}.
    *
    * @param index
    * @throws ServiceNotFoundException
